The math wrong-question list can end up with duplicate, skipped or misplaced rows when its requests overlap. A ClosePageEvent reload can arrive while a load-more is still waiting. The fragment's view can also be rebuilt while a request is pending. In both cases the old response is still applied. It can append rows to a list that has just been reset, or move the page counter down to 0. The next load-more then asks for the wrong page.

Only the latest request should affect the list and the page counter. Responses that a later request has superseded should be ignored.

Today `loadData` changes `pageIndex` before it sends anything. A load-more increments it, and a reload sets it to 1. The page in the request comes from that field. When the response arrives, `handleList` either replaces the adapter's list or appends to it, depending on the `loadMore` flag captured by the callback. If a load-more fails, `onFailure` decrements `pageIndex`. The whole design assumes only one request is ever in flight. Nothing in the class enforces that.

Pull-to-refresh is disabled, but a second request can still start in two ways. `closeWebviewListener` calls `loadData(false)` on every ClosePageEvent, whatever is already pending. The view can also be destroyed and rebuilt while a request is outstanding. When that happens, `initView` creates a new adapter and `onActivityCreated` starts a fresh page-1 load. Meanwhile the old callback still holds its `loadMore` flag. When it finishes, it works on whatever `adapter` and `pageIndex` hold at that moment.

Here is a concrete case. Twenty rows are shown and `pageIndex` is 1. The user scrolls, so `pageIndex` becomes 2 and a request for page 2 goes out. Before it answers, a ClosePageEvent arrives. `pageIndex` is reset to 1 and a page-1 request goes out.

Suppose page 1 answers first. The list becomes the fresh 20 rows. Then the page-2 response appends 20 more, and the view shows 40 rows while `pageIndex` says 1. The next load-more increments to 2 and fetches page 2 again, so rows 21 to 40 appear twice.

Suppose instead the page-2 request fails after the reset. `onFailure` sees `loadMore` true and decrements `pageIndex` from 1 to 0. The next load-more then asks for page 1, and the first twenty rows are appended a second time.

The cause is the same in both cases. A response cannot tell whether it is still the current request, and `pageIndex` is moved early on the guess that the request will succeed. I want to fix both parts.

First, each call to `loadData` gets a sequence number. A new `requestGeneration` field counts the calls. Each request captures the value it was issued with in a final local, `generation`. Both `onSuccess` and `onFailure` compare that local with the field. If a newer call has happened since, the response is dropped. It then touches neither the adapter, `pageIndex`, the loading indicator nor `setHasMore`.

Second, the page being requested becomes a local, `requestPage`. It is `pageIndex + 1` for a load-more and 1 for a reload. `pageIndex` is set to `requestPage` only in `handleList`, after the response has been accepted. The field then always names the last page actually shown. That makes the decrement in `onFailure` unnecessary. A failed load-more leaves `pageIndex` alone, and the next load-more asks for the same page again. That is the retry behaviour the old field comment promised.

I considered a simpler alternative the code seems to invite: a boolean "loading" flag that makes `loadData` refuse to start while a request is pending. That would fix overlap by dropping the newer request. A ClosePageEvent is exactly the signal that the data has changed, though, so dropping the reload leaves stale data on screen. Letting the newest request win and ignoring older answers keeps every reload.

I also thought about keeping the early increment and just skipping the decrement for stale failures. That still leaves `pageIndex` wrong when a stale load-more succeeds after a reload. So the field has to move only on an accepted response.

In `onFailure`, `super.onFailure(error)` still runs before the staleness check. Whatever reporting the base handler does for a failed request is therefore unchanged. Only the fragment's own handling, hiding the indicator and touching the page, is skipped for stale responses.

Skipping `hideLoading` for stale responses is safe. A stale response only exists because a newer `loadData` call was made or the view was destroyed. That newer request ends in its own `onSuccess` or `onFailure`, which is current and hides the indicator. So the indicator shown by a reload cannot be left on screen.

`onDestroyView` should also advance `requestGeneration`, next to the EventBus unregister. Any request from the old view then counts as stale. Without this, a load-more started before the view was torn down could append its rows to the adapter built by the next `initView`, on top of the page-1 load that `onActivityCreated` starts there.

The path with no camps also changes slightly. Before, a load-more with an empty `mathBeans` still incremented `pageIndex` even though nothing was requested. Now `pageIndex` stays put because no response ever arrives. That path still bumps `requestGeneration`, which is harmless. It still redraws the adapter and hides the indicator exactly as before. A reload there no longer resets `pageIndex` to 1 directly. But with an empty camp list no request is ever made, so `pageIndex` was never raised above 1 in the first place.

Here are the two examples again under the new rules. In the first, the page-2 load-more gets generation 1 and the reload gets generation 2. Page 1 arrives and is accepted: the list is 20 rows and `pageIndex` is 1. The page-2 answer then arrives with generation 1 while the field holds 2, so it is ignored. The next load-more asks for page 2, and rows 21 to 40 appear once. In the second, the stale page-2 failure is ignored too, and `pageIndex` stays at 1 rather than 0.

When responses arrive in order, nothing changes. A single reload of 13 rows sets the list, sets `pageIndex` to 1 and calls `setHasMore(false)`. A load-more that returns a full 20 rows appends at position `getItemCount()` and moves `pageIndex` to the requested page.

Several comments have to be rewritten so they stay true: the javadoc on `pageIndex`, the javadoc on `loadData`, and the comment in `onFailure` that talked about undoing the increment.

A test should pin down these cases:
- A reload issued while a load-more is pending, with responses in both orders: the final list holds page 1 only once and the next request asks for page 2.
- A stale failure: it leaves the page unchanged.
- A current failure: the next load-more asks for the same page.
- A destroy and rebuild of the view: a late response from before it does not reach the new adapter.

@@ -43,10 +43,18 @@
     private List<WrongCampBean.MathBean> mathBeans;
 
     /**
-     * One-based page number. It is raised before a load-more request and lowered again if that
-     * request fails, so a retry asks for the same page.
+     * One-based number of the last page that is actually shown. It only moves once the response
+     * for a requested page has been accepted, so a failed load-more leaves it where it was and a
+     * retry asks for the same page again.
      */
     private int pageIndex = 1;
+
+    /**
+     * Counts the calls to loadData. Each request remembers the value it was sent with; a response
+     * whose value is no longer the latest belongs to a request that a later reload, load-more or
+     * view teardown has superseded, so it is dropped instead of touching the list or the page.
+     */
+    private int requestGeneration = 0;
 
     public static MathWrongQuestionFragment newInstance(ArrayList<WrongCampBean.MathBean> list) {
         MathWrongQuestionFragment mathWrongQuestionFragment = new MathWrongQuestionFragment();
@@ -97,14 +105,16 @@
     }
 
     /**
-     * With loadMore true the page moves forward silently. With false it resets to 1 and shows the
-     * loading indicator first.
+     * With loadMore true the page after the last shown one is requested silently. With false page
+     * 1 is requested and the loading indicator is shown first. Either way, any request still in
+     * flight is superseded and its response is ignored.
      */
     private void loadData(final boolean loadMore) {
-        if (loadMore) {
-            pageIndex++;
-        } else {
-            pageIndex = 1;
+        // The page is only worked out here. pageIndex itself moves when the response is accepted,
+        // so a superseded or failed request cannot leave it pointing at a page that is not shown.
+        final int requestPage = loadMore ? pageIndex + 1 : 1;
+        final int generation = ++requestGeneration;
+        if (!loadMore) {
             showLoading();
         }
 
@@ -124,17 +134,24 @@
         Type listType = new TypeToken<List<CourseWrongBean>>() {
         }.getType();
         // The page size of 20 must match the full-page check in handleList.
-        CourseWrongParams courseWrongParams = new CourseWrongParams(campId, "math", new PageParams(pageIndex, 20));
+        CourseWrongParams courseWrongParams = new CourseWrongParams(campId, "math", new PageParams(requestPage, 20));
         HttpRequestClient.sendPostRequest("v1/mistakes/getCourse", courseWrongParams, listType, new HttpRequestClient.ResultHandler<List<CourseWrongBean>>(this) {
 
             @Override
             public void onSuccess(List<CourseWrongBean> result) {
+                if (generation != requestGeneration) {
+                    // A later call to loadData has replaced this request. Its rows would land on
+                    // a list that no longer ends at requestPage - 1, so they are dropped.
+                    return;
+                }
                 handleList(result);
             }
 
 
             public void handleList(List<CourseWrongBean> list) {
                 hideLoading();
+                // The requested page is now shown, so the next load-more asks for the one after it.
+                pageIndex = requestPage;
 
                 if (loadMore) {
                     // The start position is read before addAll, so the insert notice covers only
@@ -156,12 +173,13 @@
             @Override
             public void onFailure(Throwable error) {
                 super.onFailure(error);
+                if (generation != requestGeneration) {
+                    // A newer request owns the loading indicator and the page; it finishes them.
+                    return;
+                }
                 hideLoading();
-                if (loadMore) {
-                    // Undoes the increment from the start of loadData, so the next load-more asks
-                    // for the same page again.
-                    pageIndex--;
-                }
+                // pageIndex still names the last page shown, so the next load-more asks for the
+                // page that just failed.
             }
         });
     }
@@ -170,6 +188,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // Requests from this view must not reach the adapter built when the view is recreated.
+        requestGeneration++;
     }
 
     /**
